Every sensor enum for the wrist tag resolves a raw id only by exact match against its own constants, and anything else collapses into that enum's Unknown. A caller holding an id from the wire cannot tell whether it belongs to a wrist tag at all, or which kind of sensor it addresses. It also cannot read the index carried in the low byte, or look a constant up by that index, such as button 1. The packing layout is written out by hand in every constant. The wrist tag should be able to interpret its own packed ids and resolve them by sensor family and by index.

Today each nested enum (IRReceiver, Accelerometer, Button, Battery) holds one packed int per constant. Each value is built inline as the Wrist device type shifted 16 bits, the component shifted 8 bits, and an index in the low byte. The only way back from an int to a constant is GetValue, which loops over values() and calls Compare, and Compare is plain equality. If nothing matches, the enum answers Unknown, whose value is the bare 0xFF.

That is enough when a caller already knows which family an id belongs to and the id is exactly one of the declared constants. It stops being enough as soon as an id arrives without that knowledge. Asking IRReceiver.GetValue, then Accelerometer.GetValue, and so on tells the caller only that none of them matched. It does not say whether the id was a wrist id for an index nobody declared, a wrist id for a component this class does not model, or an id from another device type altogether. The Accelerometer comment already points at this: an accelerometer id packed for a Valet tag does not resolve here, and the caller cannot learn why.

The layout itself is known only implicitly. The shift widths 16 and 8 and the byte-wide index appear as literals in five constant expressions and nowhere else. No code reads a packed id back apart. If decoding is added next to these literals, the two halves of the format can drift. So the first step is to give the layout a single home in WristTag: private constants for the two shifts and the byte mask, and a private Pack helper that builds an id from a component number and an index. The Main, Up and Down constants then call Pack, with Components.X.getNumVal() and the same low bytes 0x00 and 0x01 as before. Because Pack performs exactly the expression that stood inline, every numVal stays the same value. That matters because these ints are probably what travels over the wire or is stored, and this change must not touch them.

Next to Pack go the public readers. IsWristId(id) is true when id >>> 16 equals DeviceTypes.Wrist.getNumVal(). ComponentOf(id) is the middle byte, and IndexOf(id) is the low byte. I use an unsigned shift and compare the whole remaining value, not a masked byte. That way an id with anything set above bit 23, or a negative int, is rejected as not being a wrist id instead of being read as one by accident. The Unknown sentinel 0xFF has zero in both upper bytes, so IsWristId(0xFF) is false as long as the Wrist type is not zero. The constructor comment's example of 0x04 suggests it is not, but that rests on DeviceTypes.

On top of these, a fifth enum names the sensor families of the tag, one constant per component the file already models plus Unknown. Each family constant keeps the Components value it stands for. Its Compare(int id) is true when the id is a wrist id and its middle byte equals that component's number. Its GetValue follows the same shape as the other enums: loop, first match, otherwise Unknown. The Unknown family carries no component and never matches. The constant names are plural (IRReceivers, Accelerometers, Buttons, Batteries) on purpose. Reusing IRReceiver or Button as constant names inside the family enum would obscure the nested enum types of the same name in that scope. Mirroring the Components names would break the PascalCase naming the other enums use.

I considered a single resolver that returns whichever constant matches from any family, typed as Enum<?>. It would need null or a cast-heavy contract to signal no match, and it still would not separate "wrong device" from "right component, undeclared index". A family answer plus the existing per-family GetValue keeps both steps explicit and in the style the file already uses.

Each of the four sensor enums also gains two members. getIndex() returns the low byte of the constant's own value, and -1 for Unknown. Reporting 0xFF there would make Unknown look like a real component with index 255, so -1 marks it as not an index at all. FromIndex(int index) loops the constants, skips Unknown, and returns the one whose getIndex equals the argument, otherwise Unknown. This covers the common case of a caller that knows it is dealing with a button and has only the button number. Button.FromIndex(1) gives Down and Button.FromIndex(0) gives Up, without the caller rebuilding the packed id.

Here is a concrete id, taking the constructor comment's figures of Wrist 0x04 and IR_RX 0x09 only as an illustration. For 0x040901, IRReceiver.GetValue gives Unknown today and still does, because only 0x040900 is declared. With the new readers, IsWristId gives true, ComponentOf gives 0x09 and IndexOf gives 1. The family lookup names the IR receivers, so the caller knows it has a second IR receiver that this class does not yet declare, rather than noise. For 0x050900, the device byte differs, so IsWristId is false and the family lookup answers Unknown.

For the sentinel, IRReceiver.Unknown.getNumVal() is still 0xFF and Compare(0xFF) is still true, so GetValue(0xFF) still yields Unknown as before. IRReceiver.Unknown.getIndex() is -1. FromIndex(0xFF) yields Unknown too, but because no declared constant has index 255, not because Unknown matched.

Nothing existing changes behaviour. GetValue, Compare and getNumVal keep their bodies. Each Unknown keeps 0xFF. The enum constant names and order stay, so values() order and ordinals do not move. The comments in the constructors describe the packing exactly as Pack performs it, so they remain true. The Battery GetValue comments about linear cost and the Unknown convention also still hold, and the new lookups share both properties.

One detail of initialization needs checking. The enum constants now call a static method of the enclosing class from their constructor arguments. This is legal in a nested enum. It triggers WristTag's initialization, which holds only compile-time int constants, so there is no ordering hazard. DeviceTypes.Wrist was already read at the same point before. The family enum reads Components constants in its own constant arguments, which mirrors what the sensor enums already do.

The edge cases for the readers are narrow but worth stating. ComponentOf and IndexOf do not validate; they just slice bytes. That is the right split, since IsWristId and the family lookup do the checking. An id that passes IsWristId but has a component the family enum does not list gives the Unknown family, and it is still a wrist id. Callers that need to distinguish those two can ask IsWristId first.

A test should pin the round trip: for every non-Unknown constant in all four enums, IsWristId(getNumVal()) is true, ComponentOf matches the corresponding Components number, IndexOf equals getIndex(), and FromIndex(getIndex()) returns the same constant. It should also check that the family lookup on getNumVal() gives the right family. Further cases: getIndex() on each Unknown is -1, IsWristId(0xFF) is false, a negative id is not a wrist id, and an id with a byte set above the device byte is rejected. Finally, a regression case should assert the literal values of Main, Up and Down. That guards against Pack ever drifting from the layout those ints already carry.

@@ -16,13 +16,69 @@
     }
 
     /**
+     * Number of bits the device type is shifted by in a packed id
+     */
+    private static final int DEVICE_SHIFT = 16;
+
+    /**
+     * Number of bits the component is shifted by in a packed id
+     */
+    private static final int COMPONENT_SHIFT = 8;
+
+    /**
+     * Mask selecting a single byte of a packed id
+     */
+    private static final int BYTE_MASK = 0xFF;
+
+    /**
+     * Packs a Wrist id from component number and index
+     *
+     * @param component component number value
+     * @param index     index of the component within its type
+     * @return packed id
+     */
+    private static int Pack(int component, int index) {
+        return DeviceTypes.Wrist.getNumVal() << DEVICE_SHIFT | component << COMPONENT_SHIFT | index;
+    }
+
+    /**
+     * Checks if given id is packed for a Wrist device
+     *
+     * @param id int value
+     * @return true if every bit above the component byte matches the Wrist device type
+     */
+    public static boolean IsWristId(int id) {
+        return (id >>> DEVICE_SHIFT) == DeviceTypes.Wrist.getNumVal();
+    }
+
+    /**
+     * Gets component number value carried by a packed id
+     *
+     * @param id int value
+     * @return middle byte of the id
+     */
+    public static int ComponentOf(int id) {
+        return (id >>> COMPONENT_SHIFT) & BYTE_MASK;
+    }
+
+    /**
+     * Gets component index carried by a packed id
+     *
+     * @param id int value
+     * @return low byte of the id
+     */
+    public static int IndexOf(int id) {
+        return id & BYTE_MASK;
+    }
+
+    /**
      * IR receiver of the tag
      */
     public enum IRReceiver {
         /**
          * Main IR component
          */
-        Main(DeviceTypes.Wrist.getNumVal() << 16 | Components.IR_RX.getNumVal() << 8 | 0x00),
+        Main(Pack(Components.IR_RX.getNumVal(), 0x00)),
 
         /**
          * Unknown IR component
@@ -57,6 +113,33 @@
         }
 
         /**
+         * Gets index of this component within its component type
+         *
+         * @return low byte of numVal; -1 for Unknown
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return IndexOf(this.numVal);
+        }
+
+        /**
+         * Gets IR receiver tag by its index within the component type
+         *
+         * @param index index as carried in the low byte of the id
+         * @return if index is unknown Unknown; otherwise returns IR receiver tag
+         */
+        public static IRReceiver FromIndex(int index) {
+            for (IRReceiver tag : IRReceiver.values()) {
+                if (tag != Unknown && tag.getIndex() == index) {
+                    return tag;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
          * Checks if component number value and given value are equal
          *
          * @param i int value
@@ -91,7 +174,7 @@
         /**
          * Main accelerometer
          */
-        Main(DeviceTypes.Wrist.getNumVal() << 16 | Components.ACC.getNumVal() << 8 | 0x00),
+        Main(Pack(Components.ACC.getNumVal(), 0x00)),
 
         /**
          * Unknown accelerometer
@@ -136,6 +219,33 @@
         }
 
         /**
+         * Gets index of this component within its component type
+         *
+         * @return low byte of numVal; -1 for Unknown
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return IndexOf(this.numVal);
+        }
+
+        /**
+         * Gets accelerometer tag by its index within the component type
+         *
+         * @param index index as carried in the low byte of the id
+         * @return if index is unknown Unknown; otherwise returns accelerometer tag
+         */
+        public static Accelerometer FromIndex(int index) {
+            for (Accelerometer tag : Accelerometer.values()) {
+                if (tag != Unknown && tag.getIndex() == index) {
+                    return tag;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
          * Gets accelerometer tag
          *
          * @param id int value
@@ -159,12 +269,12 @@
         /**
          * Button up
          */
-        Up(DeviceTypes.Wrist.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 0x00),
+        Up(Pack(Components.BUTTON.getNumVal(), 0x00)),
 
         /**
          * Button down
          */
-        Down(DeviceTypes.Wrist.getNumVal() << 16 | Components.BUTTON.getNumVal() << 8 | 0x01),
+        Down(Pack(Components.BUTTON.getNumVal(), 0x01)),
 
         /**
          * Unknown button
@@ -185,6 +295,33 @@
             // Up holds low byte 0x00 and Down holds 0x01, under the Wrist device type and button
             // component.
             this.numVal = numVal;
+        }
+
+        /**
+         * Gets index of this component within its component type
+         *
+         * @return low byte of numVal; -1 for Unknown
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return IndexOf(this.numVal);
+        }
+
+        /**
+         * Gets button tag by its index within the component type
+         *
+         * @param index index as carried in the low byte of the id
+         * @return if index is unknown Unknown; otherwise returns button tag
+         */
+        public static Button FromIndex(int index) {
+            for (Button tag : Button.values()) {
+                if (tag != Unknown && tag.getIndex() == index) {
+                    return tag;
+                }
+            }
+            return Unknown;
         }
 
         /**
@@ -232,7 +369,7 @@
         /**
          * Main battery
          */
-        Main(DeviceTypes.Wrist.getNumVal() << 16 | Components.BATTERY.getNumVal() << 8 | 0x00),
+        Main(Pack(Components.BATTERY.getNumVal(), 0x00)),
 
         /**
          * Unknown battery
@@ -253,6 +390,33 @@
             // The battery index in the low byte is 0x00. The upper bytes come from the Wrist
             // device type and the battery component.
             this.numVal = numVal;
+        }
+
+        /**
+         * Gets index of this component within its component type
+         *
+         * @return low byte of numVal; -1 for Unknown
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return IndexOf(this.numVal);
+        }
+
+        /**
+         * Gets battery tag by its index within the component type
+         *
+         * @param index index as carried in the low byte of the id
+         * @return if index is unknown Unknown; otherwise returns battery tag
+         */
+        public static Battery FromIndex(int index) {
+            for (Battery tag : Battery.values()) {
+                if (tag != Unknown && tag.getIndex() == index) {
+                    return tag;
+                }
+            }
+            return Unknown;
         }
 
         /**
@@ -293,4 +457,74 @@
             return Unknown;
         }
     }
+
+    /**
+     * Sensor families of the tag
+     * This is Wrist
+     */
+    public enum Family {
+        /**
+         * IR receivers
+         */
+        IRReceivers(Components.IR_RX),
+
+        /**
+         * Accelerometers
+         */
+        Accelerometers(Components.ACC),
+
+        /**
+         * Buttons
+         */
+        Buttons(Components.BUTTON),
+
+        /**
+         * Batteries
+         */
+        Batteries(Components.BATTERY),
+
+        /**
+         * Unknown family
+         */
+        Unknown(null);
+
+        /**
+         * Component the family stands for; null for Unknown
+         */
+        private final Components component;
+
+        /**
+         * Constructs an instance from component
+         *
+         * @param component component of the family
+         */
+        Family(Components component) {
+            this.component = component;
+        }
+
+        /**
+         * Checks if given id is a Wrist id of this family's component
+         *
+         * @param id int value
+         * @return true if id is a Wrist id and its component byte matches
+         */
+        public boolean Compare(int id) {
+            return this.component != null && IsWristId(id) && ComponentOf(id) == this.component.getNumVal();
+        }
+
+        /**
+         * Gets sensor family of a packed id
+         *
+         * @param id int value
+         * @return if id is not a Wrist id of a known component Unknown; otherwise returns family
+         */
+        public static Family GetValue(int id) {
+            for (Family family : Family.values()) {
+                if (family.Compare(id)) {
+                    return family;
+                }
+            }
+            return Unknown;
+        }
+    }
 }
